The training camp order list shows each order's number as "订单编号：…", but there is no way to copy it. Users who need to quote an order number, for example to support or in a refund request, have to retype it by hand. A long press on a row also just behaves like a tap, opening the camp page or the ended-camp dialog. A long press on an order row should instead copy the bare order number to the clipboard and confirm this with a short message. If the row has no order number, it should say so and leave the clipboard untouched.

Today `OrderViewHolder.bind` fills the row views from `dataList.get(position)`. The order number goes into `orderNumberText` as "订单编号：" followed by `bean.getOrder_number()`. The only interaction is a click listener on `itemView`. It shows `showExpireDialog()` when `getIs_expire()` is 1 and otherwise starts `TrainingcampActivity` with the "trainingId" extra. Nothing makes the order number selectable or copyable. Because `itemView` has no long-click listener, a long press and release on Android ends up as an ordinary click. So a user who presses and holds, expecting a copy option, gets taken to the camp page or shown the dialog instead.

The fix belongs in this fragment because the order number is a property of this screen's rows, and the holder already has the bound bean. I will attach a long-click listener to `itemView` next to the existing click listener, in the same anonymous-class style. The listener reads the `bean` field when it fires, just as the click listener does. After a recycled holder is rebound, both listeners act on the current row. The comment on the `bean` field describes only the click listener, so I will widen it to cover both.

I considered making `orderNumberText` itself selectable with `setTextIsSelectable`. I am not choosing it for three reasons. The text view holds the "订单编号：" prefix, so selecting it invites copying the label along with the number. A selectable text view inside a clickable row can also start swallowing taps meant for the row. And it depends on the layout's sizing of that view. A long press on the whole row is a larger target, copies exactly the number, and leaves tap behaviour alone.

The copying goes into a small private method on the fragment, beside `showExpireDialog()`, since it needs the context and shows UI feedback. It takes the value of `getOrder_number()` as an `Object` and turns it into text with `String.valueOf`, trimmed. That way the method does not depend on how the bean types that field, and stray whitespace from the server does not end up on the clipboard. A null value or a blank string counts as "no order number". The user sees the toast "暂无订单编号", and `setPrimaryClip` is not called, so whatever the clipboard held before survives. Otherwise the method puts a plain-text clip labelled "订单编号" on the system `ClipboardManager` and shows "订单编号已复制". The Chinese strings follow the hard-coded style used for the dialog and the empty hint elsewhere in the fragment.

Edge cases. `getContext()` can be null if the long press lands while the fragment is detaching, so the method returns quietly in that case. `getSystemService` is also treated as possibly null and then does nothing. The listener returns true so the press is consumed. That is what stops the click path from also firing after the long press, so the ended dialog or the camp page no longer opens on a long press. A short tap is not affected: it still runs the existing click listener with the same `is_expire` check and the same intent extra. I also call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pressed view, which is the usual feedback that a long press registered.

Examples. Take a row whose bean has order number "T20240101001" and `is_expire` 0. Today, holding the row and releasing opens `TrainingcampActivity` with that row's training id, and the clipboard is unchanged. With the new code, holding the row gives haptic feedback, the clipboard holds exactly "T20240101001" without the "订单编号：" prefix, the toast reads "订单编号已复制", and no activity starts. A normal tap on the same row still opens the camp page.

For a row whose order number comes back null, the row today reads "订单编号：null", and a long press opens the camp page or the dialog. After the change the row text is the same, a long press shows "暂无订单编号", and the clipboard keeps its previous content. For an expired row with a valid number, a long press copies the number, and `showExpireDialog()` does not appear.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `HapticFeedbackConstants` from `android.view`, and `Toast` from `android.widget`. All are platform classes next to ones the file already imports, and I will keep them in the file's alphabetical order. Nothing public changes. `newInstance()` and `showExpireDialog()` keep their signatures, so `MyOrderActivity` still adds the fragment the same way. The paging, refresh and loading-state logic in `loadData`, `onPull` and `onRetry` is untouched. No request or server field changes.

To pin this down, an instrumented test should bind a row with a known order number, long-press it, and assert three things: the primary clip's text equals that number exactly, no activity was started, and the dialog was not shown. A second case should bind a row with a null order number, put a known string on the clipboard first, long-press, and assert that the known string is still there. A third check should confirm that a plain click on a non-expired row still starts `TrainingcampActivity` with the "trainingId" extra, so that adding the long-click listener has not broken the tap path.

@@ -8,13 +8,18 @@
  */
 package com.ralvevel.hk.fragment.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -113,6 +118,25 @@
                 }).show();
     }
 
+    /***
+     * 复制订单编号到剪贴板
+     */
+    private void copyOrderNumber(Object orderNumber) {
+        Context context = getContext();
+        if (context == null) return;
+        // The value is copied as bare text without the "订单编号：" prefix shown in the row. A
+        // missing or blank number copies nothing, so the clipboard keeps what it held before.
+        String text = orderNumber == null ? "" : String.valueOf(orderNumber).trim();
+        if (text.isEmpty()) {
+            Toast.makeText(context, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", text));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onRetry() {
@@ -220,8 +244,8 @@
         private TextView priceText;
         private RoundTextView goStudyButton;
         /**
-         * Holds the item bound most recently. The click listener reads this field when the click
-         * happens, so after the holder is rebound it acts on the new row.
+         * Holds the item bound most recently. The click and long-press listeners read this field
+         * when they fire, so after the holder is rebound they act on the new row.
          */
         private MyTrainingOrderBean.ListBean bean;
 
@@ -273,6 +297,18 @@
                 }
             });
 
+            // A long press copies the order number so it can be pasted elsewhere. Returning true
+            // consumes the press, so the click above does not also fire and neither the ended
+            // dialog nor the camp page opens.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    copyOrderNumber(bean.getOrder_number());
+                    return true;
+                }
+            });
+
         }
     }
 }
